When a wallpaper choice ends badly, nothing is recorded. An unexpected picker result is treated exactly like a cancel, and a pending track file that cannot be deleted goes unnoticed, although it can feed a stale preview later. Both cases should leave a warning in the log, with the wallpaper flow otherwise unchanged.

The result handler sends RESULT_OK to commitTracks, while RESULT_CANCELED and the else branch both just call deletePendingTracks. A picker that returns some other code therefore looks the same as a user who backs out. The file cleanup is silent too: both the commit path and deletePendingTracks call pendingTracksFile.delete() and ignore its return value. File.delete() reports failure by returning false rather than throwing, so a leftover file leaves no trace. That matters because the live wallpaper prefers the pending tracks over the current ones when it runs as a preview.

I give the else branch its own warning that includes the result code, and I leave RESULT_CANCELED quiet because cancelling is normal use. For the cleanup, the commit path calls deletePendingTracks instead of deleting the file itself, so the check lives in one function. The order stays write first, then delete, so the existing comment about writeText throwing remains true. I don't turn a failed delete into an exception: on the commit path the new list is already written to tracksFile, and failing the whole operation over a leftover file would be worse than the leftover.

File.delete() also returns false when the file is already gone, which is harmless. The warning therefore also requires pendingTracksFile.exists(), so it only appears when a file really remains. The message contains the file, which shows where to look.

With result code 1, the present code deletes the pending file and says nothing; the new code logs that code 1 was unexpected and then deletes the file. With RESULT_CANCELED and a successful delete, neither version logs anything. If the delete fails after RESULT_OK, the current list is still saved, but now a warning names the file left behind. A test should pin down that an unknown code logs a warning and still removes the pending file, and that a plain cancel logs nothing.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.google.gson.Gson
 import com.telvirio.DalbeFen
 import com.dalbefen.TrackEntity
@@ -28,6 +29,8 @@
 import rx_activity_result2.RxActivityResult
 
 object LiveWallpaperHelper {
+    private const val TAG = "LiveWallpaperHelper"
+
     private val tracksFile = TrackStorage.getCurrentWallpaperMetaFile()
     private val pendingTracksFile = TrackStorage.getTempWallpaperMetaFile()
     private val gson = Gson()
@@ -88,7 +91,13 @@
                         // list matches what was offered to the picker.
                         Activity.RESULT_OK -> commitTracks(json)
                         Activity.RESULT_CANCELED -> deletePendingTracks()
-                        else -> deletePendingTracks()
+                        else -> {
+                            // Handled like a cancel, but logged because the picker should only
+                            // report OK or canceled.
+                            Log.w(TAG, "Unexpected wallpaper picker result code " +
+                                "${result.resultCode()}, discarding pending tracks")
+                            deletePendingTracks()
+                        }
                     }
                 })
         }
@@ -106,11 +115,15 @@
         AppUtils.writeText(json, tracksFile)
         // The delete runs after the write, so if writeText throws, the pending file is left in
         // place.
-        pendingTracksFile.delete()
+        deletePendingTracks()
     }
 
     private fun deletePendingTracks() {
-        pendingTracksFile.delete()
+        // delete() also returns false for a file that is already gone, so only warn when the file
+        // is still there and could show up in a later preview.
+        if (!pendingTracksFile.delete() && pendingTracksFile.exists()) {
+            Log.w(TAG, "Could not delete pending wallpaper tracks file $pendingTracksFile")
+        }
     }
 
     private fun createWallpaperIntent(context: Context) : Intent {
